The protection screen fills its percentage on a fixed clock of about eight seconds and then picks the next screen from whatever the background scan has flagged so far. On a slow device the scan can still be running, so findings that arrive late are ignored and the title already talks about clearing threats.

Make the screen stay just short of 100% until the scan has returned, visibly still busy, and show the clearing title only after that. The wait must be bounded, with a limit callers can set through `maxScanWaitMillis`. Scans that finish in time should take no longer than today.

The screen runs two things side by side that know nothing of each other. One effect waits 40 ms and adds 0.005 to `progress`, relaunching itself because `progress` is its key. Another runs `ThreatAppScanner` on the IO dispatcher and writes what it finds into shared state. Once progress exceeds 1, the composable picks the next route from the scan results, and nothing in the stepping condition, `progress < 1f && isRunning`, asks whether those results are complete.

The cause is that the end of the scan is never recorded. The scan effect calls `run()` inside `withContext` and then simply ends. `withContext` resumes only when its block is done, so the moment I need already exists in the code; it just has no state attached to it. Setting a remembered flag right after that block gives the rest of the composable something to read, and because the write happens back in the effect, outside the IO block, the scanner itself does not need to change.

Take a scan that needs twelve seconds. Today progress passes 1 after about 200 steps of 40 ms, a little over eight seconds in, and the route is chosen while the scanner has roughly four seconds of work left. If its only finding would come in the eleventh second, the choice is made without it. With the new condition, progress stops at 0.99 at roughly eight seconds, stays there until the scan returns at twelve, then takes its last steps, and the choice sees the complete result.

Now take a scan that returns after two seconds. Progress is then about 0.25, far below the hold point, so the hold condition never becomes true and the steps run exactly as they do now. That matters to me: the pace of the screen is a deliberate piece of presentation, and I only want to stretch it when the alternative is an answer based on partial results.

I considered tying the percentage to real scan progress instead. The call hands the scanner a context, keywords, a whitelist and a counter of findings, none of which says how much work is left, so that would mean changing the scanner as well. I also considered letting progress run to the end and delaying only the route choice, but then the label would read 100% while work is still going on. Holding the existing stepper slightly early is smaller and more honest.

The hold point needs some care because `progress` is a float built by repeated addition. If I compare against 0.99 itself, accumulated rounding decides whether the stop falls on that step or the next one, and the label could land on a different number. I put the threshold at 0.988, between the 0.985 and 0.99 steps, where the tiny drift of some two hundred additions cannot matter. The first value at or above it is the 0.99 step, and the label reads 99% throughout the wait.

Waiting without a limit would be worse than the present behaviour if the scanner ever got stuck, since the user would sit on this screen indefinitely. So a second effect, keyed on the hold, delays for `maxScanWaitMillis` and then marks the wait as expired, which releases the stepper. The default is ten seconds, counted from the start of the hold and not from the start of the screen. After that the route is chosen from partial results, which is what happens today without any wait. A caller passing 0 gets almost exactly the old pace, because `delay` returns at once for zero or negative values.

The stepper must also wake up again. While holding, its body does nothing and `progress` no longer changes, so with only the present keys it would never relaunch and the screen would hang at 99%. Adding the hold state to its keys solves that: when the scan returns or the limit expires, the state flips, the effect restarts and the remaining steps follow. The same key change cancels the pending timeout when the scan comes back first, so a late expiry cannot interfere.

The title has a related flaw. At 0.8 it shows `clearing_threats` regardless of the scan, which would be an odd thing to read throughout a hold. I let the checking branch also apply whenever the scan is unfinished. At 0.2 the scanning title still wins because it is tested first, at 0.5 nothing changes, and at 0.8 the user sees the checking title until the scan has returned and the clearing title afterwards. This avoids jumping back to an earlier title once the hold begins. If the wait expires, the checking title stays to the end, which is accurate.

A ring frozen at 99% can look like a hang. The existing `infiniteTransition` can drive one more float, so I fade the ring colour between full strength and 0.35 with a 700 ms tween each way, applied only while holding. Outside the hold the alpha is 1, and the colour is the one in use now. The animation is free-running, so the first held frame may start partway through a fade; for a busy hint I find that acceptable, and it saves a separate animation that would have to be started and stopped.

For callers, the new parameter comes last and has a default, so existing source calls keep compiling. They do get the hold and the later clearing title without asking, which is the point. I am assuming that the scanner's `run()` does its work before returning and does not hand it to another thread; it is probably so, but it should be confirmed, because the flag is only as truthful as that call.

A test should drive the Compose clock with a scanner that can be blocked. It should pin that the label stays at 99% while the scan is blocked, that releasing the scan lets the screen finish with the late finding taken into account, that an expired limit also lets it finish, and that a quick scan never holds. The titles at 0.8 before and after the scan returns deserve one check each.

@@ -1,7 +1,9 @@
 /*
  * Shows a timed protection screen whose percentage advances on its own clock while a background
  * scan flags packages and device settings. Progress rises by 0.005 per relaunch of a stepping
- * effect with a 40 ms delay, so it passes 1 after roughly 200 steps, a little over eight seconds.
+ * effect with a 40 ms delay, so it passes 1 after roughly 200 steps, a little over eight seconds,
+ * provided the scan has returned by then. Otherwise it holds at 99% until the scan returns or
+ * maxScanWaitMillis runs out.
  * A separate one-time effect clears AppConfig.highRiskApps, builds the whitelist from stored JSON
  * and runs ThreatAppScanner on the IO dispatcher, sharing threatCount with it. Once progress
  * exceeds 1, the composable stores a timestamp and picks the next route from the scan results. It
@@ -60,15 +62,35 @@
 import kotlinx.coroutines.withContext
 import kotlin.math.round
 
+// Progress from which the ring waits for an unfinished scan. It lies between two 0.005 steps, so
+// rounding in the running sum cannot move the stop, which is always the 0.99 step.
+private const val SCAN_HOLD_PROGRESS = 0.988f
+
+// How long the ring waits at the hold point when the caller sets no limit of its own.
+private const val DEFAULT_MAX_SCAN_WAIT_MILLIS = 10_000L
+
+/**
+ * Runs the protection screen and leaves it for the route picked from the scan results.
+ *
+ * @param maxScanWaitMillis longest time the ring waits at 99% for an unfinished scan. After that
+ * the route is picked from whatever has been flagged so far; 0 or less moves on at once.
+ */
 @Composable
 fun ProtectProcess(
     navController: NavHostController?,
-    statusBarStyle: StatusBarStyle
+    statusBarStyle: StatusBarStyle,
+    maxScanWaitMillis: Long = DEFAULT_MAX_SCAN_WAIT_MILLIS
 ) {
     // Runs from 0 to just past 1 and drives the ring, the percentage text and the title band.
     var progress by remember { mutableStateOf(0f) }
     // Gates both the stepping effect and the one-time finish block at the end of the function.
     var isRunning by remember { mutableStateOf(true) }
+    // Set once ThreatAppScanner has returned, which is when its results are complete.
+    var scanFinished by remember { mutableStateOf(false) }
+    // Set when the hold has lasted maxScanWaitMillis, so a stuck scan cannot keep the user here.
+    var scanWaitExpired by remember { mutableStateOf(false) }
+    // True while the ring stands still just short of the end, waiting for the scan.
+    val isHolding = progress >= SCAN_HOLD_PROGRESS && !scanFinished && !scanWaitExpired
     // The two animated floats make the smaller image drift 0 to 10 dp and back, horizontally over
     // 3 s and vertically over 1.5 s, so the motion never settles into a straight line.
     val infiniteTransition = rememberInfiniteTransition()
@@ -81,6 +103,13 @@
         initialValue = 0f,
         targetValue = 10f,
         animationSpec = infiniteRepeatable(tween(1500, easing = LinearEasing), RepeatMode.Reverse)
+    )
+    // Fades between full and 35% strength, 700 ms each way. The ring uses it only during the hold,
+    // so that it still looks busy while the percentage stands still.
+    val holdAlpha by infiniteTransition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.35f,
+        animationSpec = infiniteRepeatable(tween(700, easing = LinearEasing), RepeatMode.Reverse)
     )
     val context = LocalContext.current
     // Matched as substrings of package names, so a stem such as "optimiz" catches both "optimize"
@@ -104,15 +133,25 @@
     AppConfig.currentRoute = "complete_screen?process=protect_process"
     // Bands are tested in order and `in` ranges are inclusive, so 0.33 shows the scanning title
     // and 0.66 the checking title; for example 0.2, 0.5 and 0.8 give the three titles in turn.
+    // Past 0.66 the checking title stays until the scan has returned, so the clearing title never
+    // appears while apps and settings are still being examined.
     val title = when {
         progress in 0.0f..0.33f -> stringResource(R.string.scanning_apps)
-        progress in 0.33f..0.66f -> stringResource(R.string.checking_features)
+        progress in 0.33f..0.66f || !scanFinished -> stringResource(R.string.checking_features)
         progress > 0.66f -> stringResource(R.string.clearing_threats)
         else -> ""
     }
-    // One step per launch; the changed progress key relaunches the effect
-    LaunchedEffect(progress, isRunning) {
-        if (progress < 1f && isRunning) {
+    // Bounds the hold. If the scan returns first, the changed key cancels this delay.
+    LaunchedEffect(isHolding, maxScanWaitMillis) {
+        if (isHolding) {
+            delay(maxScanWaitMillis)
+            scanWaitExpired = true
+        }
+    }
+    // One step per launch; the changed progress key relaunches the effect. No step is made during
+    // the hold, and isHolding is a key so that the end of the hold starts the stepping again.
+    LaunchedEffect(progress, isRunning, isHolding) {
+        if (progress < 1f && isRunning && !isHolding) {
             // Each launch makes one step. The new progress value is a changed key, which cancels
             // this run and starts the next.
             delay(40)
@@ -133,6 +172,8 @@
             // AppConfig.highRiskApps and increments threatCount.
             ThreatAppScanner(context, keywords, whitelistEntries, threatCount).run()
         }
+        // Reached only after the scanner has returned; releases the hold if the ring is waiting.
+        scanFinished = true
     }
     LaunchedEffect(Unit) {
         // Loads the banner once per entry into this screen, independently of the scan.
@@ -179,7 +220,9 @@
                 // The same progress value fills the ring and the percentage text below it.
                 drawProgressRing(
                     progress = progress,
-                    progressColor = Color(0xFF40C4FF),
+                    progressColor = Color(0xFF40C4FF).copy(
+                        alpha = if (isHolding) holdAlpha else 1f
+                    ),
                     trackColor = Color(0xFF31343D),
                     strokeWidth = 10.dp
                 )
